The day header in the voice list only shows how many entries the day holds, for example "5条", so a user cannot tell how many of them are already selected without expanding the day. The header should show the selected count against the total, and keep it current as checkmarks change.

Today initTitleView sets titleNum once, during a full bind, to the size of the day's DayChoose set followed by "条". Every selection change goes through notifyDataItemCount, which rebinds rows with a payload. For headers, that payload path ends in initLineCountViewT, which only recomputes the all-selected checkmark. So even if the full bind showed a selection count, it would go stale after each checkmark tap. The per-day selected paths already live in DayChooseEd. The header just never reads that set for its text.

I want one helper that writes the count text, called from both the full bind and the payload refresh. The alternative of setting the text only in initTitleView would force a full notifyDataSetChanged on every checkmark tap. That defeats the payload design the adapter already uses. The helper reads the total the same way the current line does, as DayChoose.get(bean.filePath).size(). It reads the selected count from DayChooseEd when that day has an entry and uses 0 otherwise. With nothing selected the text stays exactly as before, so a day that is untouched looks unchanged. The comment on initLineCountViewT says it does not touch the count, so that comment has to change too.

For example, take a day with 5 paths and 3 of them selected. It shows "5条" today and "3/5条" afterwards. A day with none selected shows "5条" in both cases. Selecting the whole day through the header checkmark gives "5/5条".

There are some edge cases. Single-row taps only mirror into DayChooseEd when the day's set already exists. If it does not, the count stays at 0 even though choose gains the path, just as the header checkmark already ignores such selections. The two indicators therefore stay consistent with each other. A missing DayChoose entry now fails on payload refreshes as well as on full binds, because the total is read the same way in both.

A test should check three things. It should check the text for none, some and all selected. It should check that a gouIv tap updates the header text through the payload rebind alone. It should check that the header toggle updates it in both directions.

@@ -239,7 +239,7 @@
                 }
             }
         });
-        holderScan.titleNum.setText(AppApplication.DayChoose.get(bean.filePath).size() + "条");
+        setTitleNum(holderScan, bean);
         holderScan.titleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,10 +411,25 @@
 
 
     /**
-     * Applies the same all-selected rule as initTitleView without touching the title, count or
-     * listeners.
+     * Header count text. With nothing selected it is the day's total, such as 5条; once some of
+     * the day's paths are in DayChooseEd it reads selected/total, such as 3/5条.
+     */
+    private void setTitleNum(HolderTitleView holder, VoiceBean bean) {
+        int total = AppApplication.DayChoose.get(bean.filePath).size();
+        int selected = AppApplication.DayChooseEd.containsKey(bean.filePath) ? AppApplication.DayChooseEd.get(bean.filePath).size() : 0;
+        if (selected > 0) {
+            holder.titleNum.setText(selected + "/" + total + "条");
+        } else {
+            holder.titleNum.setText(total + "条");
+        }
+    }
+
+    /**
+     * Applies the same all-selected rule as initTitleView and refreshes the selected count,
+     * without touching the title or listeners.
      */
     private void initLineCountViewT(HolderTitleView holder, VoiceBean bean, int position) {
+        setTitleNum(holder, bean);
         if (AppApplication.DayChoose.containsKey(bean.filePath) && AppApplication.DayChooseEd.containsKey(bean.filePath)) {
             if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size()) {
                 holder.gouTitle.setImageResource(R.mipmap.list_item_gou);
